A composable that wants to draw an AnnotatedString through R1_2 has only the lowered c, with its raw arguments and default mask. Plain strings already have a source-form b. Offer a source-form c taking text, colour, style and optional inline content, leaving existing calls as they are.

R1_2 documents three entry points: a source-form b, a lowered b for plain strings and a lowered c for annotated strings. The source form carries only text, colour and style, and it has no counterpart for AnnotatedString. Composable code with styled text therefore has to supply packed arguments and a default mask, where bit 15 stands for an empty inlineContent map, bit 16 for a no-op onTextLayout and bit 17 for the local text style. A clear bit with a null argument throws, so a wrong mask only shows up at run time.

I add an overload of c rather than a new name, because the object already uses b for strings and c for annotated strings. It calls Text directly, as a composable, so it needs neither TextArgs nor composeOn. Beyond text, colour and style I accept only inlineContent, since an annotated string with inline placeholders needs that map to draw them. It comes last and defaults to emptyMap(), which matches what bit 15 gives in the lowered form. The other parameters stay at Text's own defaults.

Take an AnnotatedString "Total" with Color.Red and a TextStyle. Today R1_2.c(text, Color.Red, style) does not compile, because the only c is the lowered one. With the overload it draws the text in that colour and style with an empty inline map. Passing mapOf("icon" to content) as a fourth argument hands that map to Text, so a placeholder with the id "icon" can be filled.

PriceAlertFormKt.kt already calls R1_2.c, probably in the lowered form. The short parameter list cannot be confused with a call that passes a composer and a mask, so such calls keep resolving as they do now. The object's comment has to count four entry points, and the comment on the existing c should say that it is the lowered one. A test should compose the new form with and without inlineContent, and check that the supplied content appears at its placeholder.

@@ -26,9 +26,10 @@
 import app.adapter.toValueOf
 
 /**
- * Holds three Text entry points: a source-form b, a lowered b for plain strings and a lowered c
- * for annotated strings. The two lowered ones first decode their packed arguments into a TextArgs,
- * then call material3's Text inside composeOn with the composer they were given.
+ * Holds four Text entry points: a source-form b and a lowered b for plain strings, and a
+ * source-form c and a lowered c for annotated strings. The two lowered ones first decode their
+ * packed arguments into a TextArgs, then call material3's Text inside composeOn with the composer
+ * they were given.
  */
 object R1_2 {
     /** A Text call in source form with its text, colour and style only. */
@@ -67,7 +68,20 @@
     }
 
     /**
-     * AnnotatedString form. From the inline content on, its mask bits sit one higher than in the
+     * A Text call in source form for an annotated string, with its text, colour and style.
+     * inlineContent maps the ids of the inline placeholders in text to what is drawn there; it is
+     * empty when left out.
+     */
+    @Composable
+    @JvmStatic
+    fun c(
+        text: AnnotatedString, color: Color, style: TextStyle,
+        inlineContent: Map<String, InlineTextContent> = emptyMap()
+    ) = Text(text, color = color, style = style, inlineContent = inlineContent)
+
+    /**
+     * Lowered AnnotatedString form.
+     * From the inline content on, its mask bits sit one higher than in the
      * String form: 15 gives an empty inlineContent map, 16 a no-op onTextLayout and 17 the local
      * text style. A clear bit with a null argument throws at the !!.
      */
